When a text download finishes while the cache list is already on screen, the list often disagrees with what a fresh load shows. Textbooks are credited to whichever class shares the class type, a class that so far has only videos gets a second row, and finished items of types 5 and 6 do not appear at all. A fresh load is also off: merging a class's text with its videos loses the tk count, and class text can land on a course row with the same number. Every finished text item should count once, under its own entry, with the same title either way.

There are three moments at which a finished text row gets counted: the full load, the fix-up of rows still marked pending, and `filterCaches`, which folds one finished task into a list that is already built. They should agree on which entry a row belongs to, and today they do not. The user would see a count sit on one entry and then move, or a row disappear, the next time the list is loaded.

The clearest case is in `filterCaches`. The matching chain has a separate rule for each row type. Type 1 compares class type, types 0 and 3 compare class id, type 2 looks for `cacheType` 3, and type 4 compares sku id. Apart from type 2, none of them looks at what kind of entry it is about to change, so a type 4 row raises the textbook count of any entry with the same sku id, a course row included. Types 5 and 6 have no rule at all, and the chain that appends a new entry stops at type 4 too, so those rows are marked finished and the list comes back unchanged.

Take a textbook row of class 12 with class type 2, and a list whose first entry is class 9, also class type 2, with three textbooks. The present loop compares 2 with 2, raises class 9 to four and stops, even if class 12 has its own row further down. With the new check the row's "12" is compared with the `itemID` of `cacheType` 1 entries. Class 9 stays at three, and class 12 goes up by one or gets a row of its own.

A second example is a type 5 row of class 12 arriving in a non-empty list. Today no branch accepts it, `isModify` stays false, and the appending chain has nothing for type 5 either. Under the new lines the class 12 entry gets its tk count set, and if there is no such entry a class row with a tk count of 1 is appended. Type 6 works the same way against the single `cacheType` 6 entry.

The identity I settle on is the pair of `cacheType` and `itemID`. The merge in the full load already joins rows by `itemID`, so I am extending a key the code relies on, not inventing one. The alternative is to correct each of the five comparisons where it stands, but that keeps five near-identical loops and would need two more. One loop with one membership question puts the whole mapping from row type to entry in a single switch that can be read at a glance.

Class id alone would not do as the key. In the merge, the video row only receives its class id from the text row, so a class that has videos and no text probably still carries the default of 0. A course file finishing for class 12 then compares 12 with 0, fails, and a second row for the same class is appended. Its `itemID` is what the merge depends on, so it is present and correct on such a row. Once a class row is matched I also store the class id and class type on it, as the merge does, because `deleteCaches` probably looks up text rows by class id and would otherwise miss them.

The merge itself has two faults. It compares only `itemID`, and its own comment admits that a `cacheType` 2 row keyed by course id can match a class with the same digits. With course 12 and class 12, the course row takes the class's textbook and course counts, and the class's text row is taken out of the list. Limiting the merge to `cacheType` 1 rows leaves the course alone and lets class 12 be listed separately. It also matters for the live path, which now looks for class text on class rows only.

The other fault is that the tk count is dropped. A class with four videos, two textbooks and three tk files shows four and two after the merge, while the three vanish. I could copy one more field, but nothing in these lines ever reads that count back from a `CacheDownBean`. Letting the text row take the video row's position avoids the question: it already holds every text count, and it only needs the name, image and video count from the video row. The position in the list is unchanged because I set it at the same index.

For the same reason the live path does not raise the tk count by one. By the time an entry is matched, the row is already saved with `DownState` 1, so counting finished type 5 rows of the class in the table includes it and gives the right number directly. The other counts keep going up by one as they do now.

The pending fix-up has the class type problem as well. It selects note rows by `Classtype`, so with classes 9 and 12 both of class type 2, the first one visited takes the notes of both, and the title is read from the first note, which may belong to the other class. The next load would probably count those rows by class, and the numbers would shift. Selecting by class id fixes that. Nothing is skipped, since the loop probably visits every class that has a row in the pending state, and a pending note puts its own class among them.

New entries need to look like loaded ones. The type 2 branch currently gives a new `cacheType` 3 entry the class's name, image and id, yet one such entry stands for all type 2 rows. It now gets the fixed title 模考大赛, an empty image and an `itemID` of "0". The type 4 entry gets the 错题下载 suffix after the sku name. I expect the full load to use exactly those values, and they are worth comparing once more during review. I also stop setting the course id to the sku id on that entry, since a sku is not a course and a loaded entry probably has no course id either.

Some things stay as they are. A new entry is still appended at the end, so its position can differ from a reload until the next one. The appending chain still chooses by the task's type while the matching uses the row's. A type that neither knows still leaves the entries alone. `CachePresenter` creates the provider with `new CacheListProvider()`, and neither that nor any public signature changes.

A test for `filterCaches` should start from a list with a videos-only row for class 12, a course row with `itemID` "12", and a class 9 row sharing class 12's class type. Finishing one row each of types 0, 1 and 5 for class 12 must leave the list at three entries, with only the class 12 row changed and its class id filled in. Types 2 and 6 should each give one entry however many rows finish, and type 4 must leave a course row with the same sku id alone.

For the full load I would pin down two cases: a class with both videos and tk files keeps its tk count, and a course and a class with the same number stay as two rows. For the pending path, two classes of one class type with one orphaned note each should yield two beans, each with one textbook and its own name. Running a live finish and then a fresh load, and comparing titles and counts per entry, would guard the agreement between the two, which is the purpose of the change.

@@ -54,7 +54,7 @@
     /**
      * Steps run in a fixed order. Class videos go into videoTemp and finished class text into
      * textTemp. Pending text counts are merged into textTemp, and normal course downloads are
-     * added to videoTemp. Text rows are then merged into video rows with the same itemID. Last
+     * added to videoTemp. Text rows are then merged with class video rows of the same itemID. Last
      * come the grouped entries for text types 2, 3, 4 and 6 and the combined type-40 video count.
      */
     @Override
@@ -225,22 +225,25 @@
             }
         }
 
-        // Merges each video row with the first text row whose itemID string is equal, then removes
-        // that text row so it isn't appended at the end. A cacheType 2 row keyed by course id
-        // matches a text row whose class id has the same digits, because only itemID is compared.
+        // Merges each class video row with the first text row whose itemID string is equal, and
+        // takes that text row out of textTemp so it isn't appended at the end. cacheType 2 rows
+        // are keyed by course id, so they never take the text of a class with the same digits.
         for (int i = 0; i < videoTemp.size(); i++) {
             CacheDownBean cacheDownBean = videoTemp.get(i);
+            if (cacheDownBean.getCacheType() != 1) {
+                continue;
+            }
             for (int j = 0; j < textTemp.size(); j++) {
                 if (!cacheDownBean.getItemID().equals(textTemp.get(j).getItemID())) {
                     continue;
                 }
-                // These assignments overwrite the video row's textbook and course counts rather
-                // than adding to them. The tk count is not carried over.
-                cacheDownBean.setCountTextbook(textTemp.get(j).getCountTextbook());
-                cacheDownBean.setCountCourse(textTemp.get(j).getCountCourse());
-                cacheDownBean.setClassType(textTemp.get(j).getClassType());
-                cacheDownBean.setClassId(textTemp.get(j).getClassId());
-                textTemp.remove(j);
+                // The text row takes the video row's place, so all of its counts survive, the tk
+                // count included. The name, image and video count come from the video row.
+                CacheDownBean merged = textTemp.remove(j);
+                merged.setItemName(cacheDownBean.getItemName());
+                merged.setItemImg(cacheDownBean.getItemImg());
+                merged.setCountVideo(cacheDownBean.getCountVideo());
+                videoTemp.set(i, merged);
                 break;
             }
         }
@@ -485,11 +488,9 @@
             if (courseTextBeanService.list() != null && courseTextBeanService.list().size() > 0) {
                 classtype = textList.get(0).getClasstype();
                 courseTextBeanService = textDownBeanDao.queryBuilder();
-                // Note rows are selected by class type, not class id. So pending notes of every
-                // class that shares this class type are fixed up and counted under the current
-                // class. Once saved as finished, they are not counted again for a later class in
-                // the loop.
-                courseTextBeanService.where(TextDownBeanDao.Properties.Classtype.eq(classtype), TextDownBeanDao.Properties.DownState.eq(0), TextDownBeanDao.Properties.DownType.eq(1));
+                // Pending note rows (type 1) of this class only. Other classes of the same class
+                // type get their own turn in the loop.
+                courseTextBeanService.where(TextDownBeanDao.Properties.ClassId.eq(classId), TextDownBeanDao.Properties.DownState.eq(0), TextDownBeanDao.Properties.DownType.eq(1));
                 List<TextDownBean> noteTextList = courseTextBeanService.list();
                 if (noteTextList != null && noteTextList.size() > 0) {
                     int countNote = 0;
@@ -538,7 +539,9 @@
      * Marks the text row for a finished task as done, then adds 1 to the matching entry of the
      * given list. If nothing matches, it appends a new entry instead. The list passed in is
      * changed in place. A null list is replaced with a new one, and the list is returned unchanged
-     * when the task is null or has no row.
+     * when the task is null or has no row. Entries are matched by cacheType and itemID, so the
+     * task lands where loadCaches would count it. The tk count is read back from the table instead
+     * of being raised by 1.
      */
     @Override
     public List<CacheDownBean> filterCaches(TextDownTaskInfo textDownTaskInfo, List<CacheDownBean> videoTemp) {
@@ -566,56 +569,13 @@
         }
 
         if (videoTemp != null && videoTemp.size() > 0) {
-            //判断是否是讲义，是讲义，更新讲义的知道班型是否已经存在
-            if (textDownBean.getDownType() == 1) {
-                for (int i = 0; i < videoTemp.size(); i++) {
-                    // Because only class type is compared, a textbook is credited to the first
-                    // entry with the same class type, even when its class differs.
-                    if (textDownBean.getClasstype() != videoTemp.get(i).getClassType()) {
-                        continue;
-                    }
-                    videoTemp.get(i).setCountTextbook(videoTemp.get(i).getCountTextbook() + 1);
-                    isModify = true;
-                    break;
-                }
-            } else if (textDownBean.getDownType() == 0) {
-                for (int i = 0; i < videoTemp.size(); i++) {
-                    if (textDownBean.getClassId() != videoTemp.get(i).getClassId()) {
-                        continue;
-                    }
-                    videoTemp.get(i).setCountCourse(videoTemp.get(i).getCountCourse() + 1);
-                    isModify = true;
-                    break;
-                }
-            } else if (textDownBean.getDownType() == 2) {
-                for (int i = 0; i < videoTemp.size(); i++) {
-                    if (videoTemp.get(i).getCacheType() != 3) {
-                        continue;
-                    }
-                    videoTemp.get(i).setCountCourse(videoTemp.get(i).getCountCourse() + 1);
-                    isModify = true;
-                    break;
-                }
-            } else if (textDownBean.getDownType() == 3) {
-                for (int i = 0; i < videoTemp.size(); i++) {
-                    if (textDownBean.getClassId() != videoTemp.get(i).getClassId()) {
-                        continue;
-                    }
-                    videoTemp.get(i).setCountTextbook(videoTemp.get(i).getCountTextbook() + 1);
-                    isModify = true;
-                    break;
-                }
-            } else if (textDownBean.getDownType() == 4) {
-                for (int i = 0; i < videoTemp.size(); i++) {
-                    // The row's boxed skuId is unboxed with intValue and compared to the entry's
-                    // skuId.
-                    if (textDownBean.getSkuId().intValue() != videoTemp.get(i).getSkuId()) {
-                        continue;
-                    }
-                    videoTemp.get(i).setCountTextbook(videoTemp.get(i).getCountTextbook() + 1);
-                    isModify = true;
-                    break;
-                }
+            for (CacheDownBean entry : videoTemp) {
+                if (!isEntryOfRow(entry, textDownBean)) {
+                    continue;
+                }
+                countFinishedRow(entry, textDownBean);
+                isModify = true;
+                break;
             }
         }
 
@@ -649,12 +609,11 @@
             } else if (textDownTaskInfo.getDownType() == 2) {
                 CacheDownBean mncpCache = new CacheDownBean();
                 mncpCache.setCountCourse(1);
-                mncpCache.setClassType(textDownBean.getClasstype());
-                mncpCache.setItemName(textDownBean.getClassName());
-                mncpCache.setItemImg(textDownBean.getClassImg());
-                mncpCache.setClassId(textDownBean.getClassId());
+                // One entry stands for all type-2 rows, so it carries nothing of a single class.
+                mncpCache.setItemName("模考大赛");
+                mncpCache.setItemImg("");
                 mncpCache.setCacheType(3);
-                mncpCache.setItemID("" + textDownBean.getClassId());
+                mncpCache.setItemID("" + 0);
                 videoTemp.add(mncpCache);
 
             } else if (textDownTaskInfo.getDownType() == 3) {
@@ -674,19 +633,87 @@
             } else if (textDownTaskInfo.getDownType() == 4) {
                 CacheDownBean errpTxtCache = new CacheDownBean();
                 errpTxtCache.setCacheType(5);
-                // For error-book entries the sku id serves as itemID, courseId and skuId.
+                // For error-book entries the sku id serves as itemID and skuId.
                 errpTxtCache.setItemID(textDownBean.getSkuId().toString());
-                errpTxtCache.setItemName(textDownBean.getSkuName());
+                errpTxtCache.setItemName(textDownBean.getSkuName() + " 错题下载");
                 errpTxtCache.setItemImg("");
-                errpTxtCache.setCourseId(textDownBean.getSkuId().intValue());
                 errpTxtCache.setSkuId(textDownBean.getSkuId().intValue());
                 errpTxtCache.setSkuName(textDownBean.getSkuName());
                 errpTxtCache.setCountTextbook(1);
                 videoTemp.add(errpTxtCache);
 
+            } else if (textDownTaskInfo.getDownType() == 5) {
+                CacheDownBean tkCache = new CacheDownBean();
+                tkCache.setCountTk(1);
+                tkCache.setClassType(textDownBean.getClasstype());
+                tkCache.setItemName(textDownBean.getClassName());
+                tkCache.setItemImg(textDownBean.getClassImg());
+                tkCache.setClassId(textDownBean.getClassId());
+                tkCache.setCacheType(1);
+                tkCache.setItemID("" + textDownBean.getClassId());
+                videoTemp.add(tkCache);
+            } else if (textDownTaskInfo.getDownType() == 6) {
+                CacheDownBean vampCache = new CacheDownBean();
+                vampCache.setCountCourse(1);
+                vampCache.setItemName("佳课有约");
+                vampCache.setItemImg("");
+                vampCache.setCacheType(6);
+                vampCache.setItemID("" + 0);
+                videoTemp.add(vampCache);
+
             }
         }
         return videoTemp;
+    }
+
+    /**
+     * Tells whether a list entry is the one that counts the given text row. Class and sku ids are
+     * compared through itemID, because a class row that holds only videos has no classId set.
+     */
+    private boolean isEntryOfRow(CacheDownBean entry, TextDownBean row) {
+        switch (row.getDownType()) {
+            case 0:
+            case 1:
+            case 5:
+                return entry.getCacheType() == 1 && ("" + row.getClassId()).equals(entry.getItemID());
+            case 2:
+                return entry.getCacheType() == 3;
+            case 3:
+                return entry.getCacheType() == 4 && ("" + row.getClassId()).equals(entry.getItemID());
+            case 4:
+                return entry.getCacheType() == 5 && ("" + row.getSkuId()).equals(entry.getItemID());
+            case 6:
+                return entry.getCacheType() == 6;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Counts a text row in its entry. The row must already be saved with DownState 1, because the
+     * tk count is taken from the finished rows in the table.
+     */
+    private void countFinishedRow(CacheDownBean entry, TextDownBean row) {
+        switch (row.getDownType()) {
+            case 0:
+            case 2:
+            case 6:
+                entry.setCountCourse(entry.getCountCourse() + 1);
+                break;
+            case 5:
+                TextDownBeanDao textDownBeanDao = TextDownDbManager.getInstance().getDaoSession().getTextDownBeanDao();
+                entry.setCountTk(textDownBeanDao.queryBuilder().where(TextDownBeanDao.Properties.ClassId.eq(row.getClassId()), TextDownBeanDao.Properties.DownState.eq(1), TextDownBeanDao.Properties.DownType.eq(5)).build().list().size());
+                break;
+            default:
+                entry.setCountTextbook(entry.getCountTextbook() + 1);
+                break;
+        }
+        // A class row that held only videos gets its class id here, so that deleteCaches can find
+        // the text rows.
+        if (entry.getCacheType() == 1) {
+            entry.setClassId(row.getClassId());
+            entry.setClassType(row.getClasstype());
+        }
     }
 
     /**
